If the layout behind the mixpad key-selection screen lacks one of the views a key slot needs, the screen opens normally and keeps an empty reference for that slot. Any failure then comes later, with nothing pointing at the slot. The screen should instead fail as it is being set up, with one error naming every missing view by role, slot and key. Complete layouts must behave as before.

The set-up code files each slot's views into inherited maps under an integer key, as in mPanelOutlines.put(133, outline4). Nothing looks at the value being stored. The views probably come from findViewById, which returns null for an id the inflated layout does not contain, and HashMap accepts a null value without complaint. A gap in the layout therefore becomes an ordinary map entry, and the method ends as if all were well. The inherited code that reads the maps is probably where it finally hurts, when somebody selects a key, and a bare NullPointerException there says neither which slot nor which kind of view is at fault.

Take outline4 as null. Today put(133, null) succeeds, set-up finishes, and a later get(133) on mPanelOutlines hands back null. With the check in place, set-up ends in an IllegalStateException whose message is "Mixpad key layout is missing views: [outline of slot 4 (key 133)]". If outline6 is null as well, the list also holds "outline of slot 6 (key 134)", so a broken layout can be repaired in one go. When every lookup yields a view, the list stays empty, nothing is thrown, and the maps hold exactly what they held before.

I could guard each value as it is stored, but that would stop at the first gap and spread the check over every put. Checking once after the last put keeps the filling code as it is. It also reads through the maps with the same keys that later readers presumably use, so a put that someone forgets for one of the six keys is reported just like a missing view. I pass over closing the screen quietly or skipping the incomplete slot: both would hide a packaging mistake that no user can correct. An unchecked exception suits that, since no caller has a sensible recovery.

The message carries both the slot number and the key because they do not run in the same order: slot 4 has key 133 while slot 3 has key 136. The view names follow the slot, whereas code reading the maps works with the key. The key array in the check has to keep the slot order, and its comment says so. One thing the check does not catch is two views swapped between slots, since both are present; that still depends on care in the puts.

Both MixPadSettingFragment and MixPadVoiceCallSettingFragment start this activity, so an incomplete layout would now stop either route at opening. That is the intended difference, and it should show up in the first manual run. It is still worth confirming that every layout variant in the project defines all the views. A test should open the screen with the full layout and expect no exception, then null one outline and one type label and expect both in a single message, each with its slot and key.

@@ -16,7 +16,10 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.smarthome.mumbiplug.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MixPadKeySetActivity extends BaseSelectKeyNoActivity {
 
@@ -137,5 +140,37 @@
         mPanelOutlines.put(133, outline4);
         mPanelOutlines.put(137, outline5);
         mPanelOutlines.put(134, outline6);
+
+        checkPanelViews();
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every view missing from the six maps. A view
+     * absent from the layout is stored as null and would otherwise only fail once its key is used.
+     */
+    private void checkPanelViews() {
+        // In slot order, so that the index gives the slot number used in the view ids.
+        int[] slotKeys = {135, 132, 136, 133, 137, 134};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < slotKeys.length; i++) {
+            int key = slotKeys[i];
+            String slot = " of slot " + (i + 1) + " (key " + key + ")";
+            addIfMissing(missing, mPanelImages, key, "image" + slot);
+            addIfMissing(missing, mPanelTypes, key, "type label" + slot);
+            addIfMissing(missing, mPanelKeys, key, "key label" + slot);
+            addIfMissing(missing, mPanelGridViews, key, "grid" + slot);
+            addIfMissing(missing, mPanelColorViews, key, "colour view" + slot);
+            addIfMissing(missing, mPanelOutlines, key, "outline" + slot);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mixpad key layout is missing views: " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, Map<Integer, ? extends View> views, int key,
+                              String description) {
+        if (views.get(key) == null) {
+            missing.add(description);
+        }
     }
 }
